The widget refresh service pushes a text update to the widgets every second for as long as it runs, even while the screen is off and nobody can see a widget. That keeps a timer thread waking the device and sending broadcasts all night, a steady drain on battery. Please make the per-second refresh pause when the screen turns off and resume when it comes back on. The widgets should show current values the moment the screen turns on, not after a delay. The service itself should keep running as it does now.

Right now onCreate does three things after it promotes the service to the foreground. It sends a full refresh broadcast, it sends the image-update broadcast for the list widget, and it builds a Timer with a TimerTask. That task logs and broadcasts ListAppWidget.UPDATE_TEXT_ACTION every second, starting one second after creation. The only place the timer stops is onDestroy. That means every second of the service's life produces a wake-up on the timer thread and a broadcast that the widget providers have to handle. It makes no difference whether the display is on or off.

Home-screen widgets can only be seen while the screen is on. With the screen off, each of those ticks is wasted work. Worse, the service is sticky and runs in the foreground, so it lives for hours and the waste adds up to 3600 broadcasts an hour with nothing visible to show for it. A countdown widget is exactly the kind of thing people leave on the home screen permanently, so this is the normal case rather than an edge case.

What I want is for the one-second tick to follow the screen state. Android sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON as system broadcasts, and they can only be received by a receiver registered at runtime, which suits a long-lived service well. I will register a BroadcastReceiver in onCreate and unregister it in onDestroy. On screen-off it stops the timer. On screen-on it sends one text update immediately and then starts the timer again. The immediate update matters. Without it, the widget would show values frozen at the moment the screen went off, for up to a full second after the user looks at it.

To make start and stop reusable from both the lifecycle and the receiver, I will pull the timer setup out of onCreate into a startTicking method and the cancellation out of onDestroy into a stopTicking method. The broadcast that the task sends also moves into a small sendTextUpdate helper, because the receiver needs the same broadcast outside the timer. startTicking returns early when timer is already non-null, so a second screen-on, or a screen-on that races with the initial start, never creates a second Timer. stopTicking keeps the existing pattern of cancelling and then nulling both fields, so repeated calls do nothing. The comment that described this for onDestroy moves with the code and now says a repeated call skips the block.

The timer and timerTask fields stay public with the same names and types. Other code in the program might reach them, and nothing about this feature requires hiding them. The new receiver field is private.

The service can also be created while the screen is already off. The system may recreate it through START_STICKY at any time, for example. So onCreate should not start the timer unconditionally. Instead it asks PowerManager whether the device is interactive. isInteractive only exists from API 20 (KITKAT_WATCH), so older devices fall back to the deprecated isScreenOn, with the deprecation warning suppressed on that helper alone. If getSystemService returns null, I treat the screen as on. That is exactly what happens today, so a strange device loses nothing.

The full refresh and image broadcasts in onCreate stay where they are and still fire unconditionally. They run once per service creation, not every second, so they cost little. Keeping them also means the widgets are correct when the screen eventually turns on. Only the repeating text broadcast is gated.

Ordering inside onCreate matters. I register the receiver before checking the screen state. Both onCreate and onReceive run on the main thread, so any screen broadcast that arrives is handled only after onCreate returns. Say the screen turns off just after the check reported it as on. The timer starts, and the queued SCREEN_OFF stops it right away. Say the screen turns on after the check reported it as off. No timer starts in onCreate, and the queued SCREEN_ON sends an update and starts one. Both orders end in the right state. If I checked first and registered afterwards, a change in between could be lost, and the service would stay in the wrong mode until the next toggle. Because every start and stop happens on the main thread, the timer fields are never written from two threads at once. The Timer thread itself only calls sendTextUpdate, which reads no fields.

I considered two alternatives and rejected both. One is to keep the timer running and have the task check the screen state each second before broadcasting. That still wakes the timer thread every second, which is most of what I want to remove. The other is to stop the whole service on screen-off and start it again on screen-on. That would drop the foreground notification and need an outside component to restart the service. Besides, a receiver for SCREEN_ON has to be registered at runtime by something that is alive, so the service is the natural owner anyway. Pausing only the timer keeps the service's lifecycle exactly as the widget providers expect. They start it through an Intent aimed at UpdateWidgetService and stop it once neither enable flag is set.

I will not listen for ACTION_USER_PRESENT. Widgets may be shown on the lock screen on some devices, so resuming at screen-on is the safe choice, and one extra broadcast per unlock is not worth handling. SCREEN_ON and SCREEN_OFF are protected system broadcasts, so registering for them needs no exported flag and no permission.

In onDestroy, the receiver is unregistered and its field nulled, guarded by a null check so a repeated onDestroy cannot throw IllegalArgumentException from unregisterReceiver. Then stopTicking runs. stopForeground stays first, as it is now. The header comment at the top of the file describes the timer as running every second and onDestroy as only cancelling it. I will rewrite those two sentences to describe the screen-dependent behaviour and the unregistering.

Two examples show the difference. Take a service started at 22:00 with the screen on, and a screen that goes off at 22:05 and comes back on at 07:00. Today the timer sends a text broadcast every second throughout, roughly 32,100 of them between 22:05 and 07:00. With the new lines the timer is cancelled at 22:05. Nothing is broadcast overnight. At 07:00 one text update goes out immediately, and ticking resumes one second later. Now take a service recreated by the system while the screen is off. Today it starts ticking at once. With the new lines, onCreate sends its one full refresh and image broadcast, sees that the device is not interactive, and starts no timer until SCREEN_ON arrives.

A test should pin down several things. The timer field should be null after a simulated SCREEN_OFF and non-null after SCREEN_ON. Two SCREEN_ON broadcasts in a row should leave a single timer. SCREEN_ON should produce an UPDATE_TEXT_ACTION broadcast right away, before the first tick. Creating the service while PowerManager reports non-interactive should leave timer null. After onDestroy, later screen broadcasts should no longer reach the service, and timer should stay null.

@@ -2,8 +2,10 @@
  * Keeps the home-screen widgets refreshing while it runs. On Android 8.0 and later, onCreate first
  * moves the service to the foreground with a low-importance ongoing notification, whose tap opens
  * this app's channel settings. It then broadcasts one full refresh, including images, to both
- * widget types, and starts a Timer that broadcasts the text-update action every second.
- * onStartCommand returns START_STICKY, and onDestroy leaves the foreground and cancels the timer.
+ * widget types. While the screen is on, a Timer broadcasts the text-update action every second;
+ * a screen-state receiver pauses that Timer when the screen turns off and, when it turns back on,
+ * sends one text update at once and resumes ticking. onStartCommand returns START_STICKY, and
+ * onDestroy leaves the foreground, unregisters the screen receiver and cancels the timer.
  * The widget providers stop this service once neither enable flag is set.
  */
 package top.bradarix.countdown.widget;
@@ -13,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 
@@ -33,6 +39,11 @@
 
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Pauses the per-second refresh while the screen is off and resumes it when it comes back on.
+     */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -92,45 +103,106 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
+        // Widgets cannot be seen while the screen is off, so the per-second text refresh only
+        // runs while the device is interactive. The receiver is registered before the state is
+        // checked so that a change in between is still delivered afterwards.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopTicking();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Bring the text up to date at once instead of showing stale values until
+                    // the first tick.
+                    sendTextUpdate();
+                    startTicking();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        if (isScreenInteractive()) {
+            startTicking();
+        }
+
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        stopTicking();
+
+    }
+
+    /**
+     * Starts the per-second text refresh unless it is already running.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public final void run() {
                 Logger.log("UpdateWidgetService");
-
-                Intent intent = new Intent(ListAppWidget.UPDATE_TEXT_ACTION);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendTextUpdate();
             }
 
         };
         // The first tick fires after one second and then repeats every second on the Timer's own
         // thread, refreshing text only.
         timer.schedule(timerTask, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
-
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
-
-        // The fields are cleared after cancelling, so a repeated onDestroy skips this block.
+    }
+
+    /**
+     * Stops the per-second text refresh if it is running.
+     */
+    private void stopTicking() {
+        // The fields are cleared after cancelling, so a repeated call skips this block.
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
             timer = null;
             timerTask = null;
         }
-
+    }
+
+    private void sendTextUpdate() {
+        Intent intent = new Intent(ListAppWidget.UPDATE_TEXT_ACTION);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service, keep refreshing as if the screen were on.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 }
